Callers of this bank-account response can only get every account converted at once. A screen that works in one currency has to filter the rows itself afterwards. The response should be able to return only the accounts in a requested money type, in their original order.

Today toVos walks the whole data list and builds one BankCodeVo per row. Its comment promises that output size and order match data exactly. Nothing lets a caller narrow the result by currency. Each caller that needs only accounts of one money type must therefore repeat a loop over the converted objects and compare getMoneyType itself. The comparison belongs where the raw money_type field already sits.

I keep toVos exactly as it behaves now and add a separate method, toVosByMoneyType. Changing toVos would break its documented contract. Two loops should not each copy the seven field assignments and the ParseUtils.transBankName call, so I move the per-row conversion into a small package-private toVo method on the inner Data class. Data is non-static and already holds the snake_case getters, so the conversion reads naturally there. toVos then only adds d.toVo() for each row. Its output stays the same, because the same setters receive the same values in the same order.

For the filter, a null moneyType falls back to toVos and keeps every row, so a caller with no currency chosen yet gets the full list instead of an exception. Otherwise the test is moneyType.equals(d.getMoney_type()). Rows whose money_type is null never match a non-null request, and the comparison never dereferences the row's field. Matching is exact and case-sensitive, because money types are codes passed through unchanged. Like toVos, the new method still throws if data has been set to null. I leave that as it is.

Take two rows with money_type "0" and "1". Today toVos returns two objects and the caller must filter. Afterwards toVos still returns both, toVosByMoneyType("1") returns only the second row's object, toVosByMoneyType("2") returns an empty list, and toVosByMoneyType(null) returns both. A test should pin these four cases, check that the matching rows keep their relative order, and check that the bank name still passes through transBankName in both methods.

@@ -26,15 +26,24 @@
 	public List<BankCodeVo> toVos() {
 		List<BankCodeVo> vos = new ArrayList<BankCodeVo>(this.data.size());
 		for (Data d : this.data) {
-			BankCodeVo vo = new BankCodeVo();
-			vo.setBankName(ParseUtils.transBankName(d.getBank_name()));
-			vo.setBankNo(d.getBank_no());
-			vo.setMoneyType(d.getMoney_type());
-			vo.setBankAccount(d.getBank_account());
-			vo.setBkaccountStatus(d.getBkaccount_status());
-			vo.setBkaccountRights(d.getBkaccount_rights());
-			vo.setBankPasswordRequire(d.getBank_password_require());
-			vos.add(vo);
+			vos.add(d.toVo());
+		}
+		return vos;
+	}
+
+	/**
+	 * Keeps only rows whose money_type equals moneyType, in list order. A null moneyType
+	 * keeps every row, as toVos does.
+	 */
+	public List<BankCodeVo> toVosByMoneyType(String moneyType) {
+		if (moneyType == null) {
+			return toVos();
+		}
+		List<BankCodeVo> vos = new ArrayList<BankCodeVo>();
+		for (Data d : this.data) {
+			if (moneyType.equals(d.getMoney_type())) {
+				vos.add(d.toVo());
+			}
 		}
 		return vos;
 	}
@@ -115,6 +124,18 @@
 		public void setBank_password_require(String bank_password_require) {
 			this.bank_password_require = bank_password_require;
 		}
+
+		BankCodeVo toVo() {
+			BankCodeVo vo = new BankCodeVo();
+			vo.setBankName(ParseUtils.transBankName(getBank_name()));
+			vo.setBankNo(getBank_no());
+			vo.setMoneyType(getMoney_type());
+			vo.setBankAccount(getBank_account());
+			vo.setBkaccountStatus(getBkaccount_status());
+			vo.setBkaccountRights(getBkaccount_rights());
+			vo.setBankPasswordRequire(getBank_password_require());
+			return vo;
+		}
 	}
 	
 }
